AbstractManager repeats the same lookups where one would do. `getLoggedUserId` asks `DefaultPasswordChecker` for the caller's id twice: once to test it and once to return it. `logRuntime` reads the exception message twice. The service URL and id are meant to be fixed once the manager is built, but nothing in the declarations says so.

Each value should be read once and then used. The two values set at construction should be visibly fixed. The fallback to the constructor's user id, the logged output and the thrown `RemoteException` should stay as they are today.

The class is the shared base for RMI managers. It copies a handful of values out of the `ServiceInstanceData` it gets in its constructor and offers a few helpers to subclasses. Subclasses lean hardest on `getLoggedUserId`: every server lookup in the dlibra-specific base passes `serviceResolver` and `getLoggedUserId()` on to a static resolver. That makes this small method one of the most frequently called paths in the manager hierarchy.

Today `getLoggedUserId` is a ternary that calls `DefaultPasswordChecker.getUserId()` in its condition and then calls it again to produce the result. It returns `userId` only when the first call yields null. The two calls are written as if they are guaranteed to agree, but nothing in this class guarantees it. The checker is reached through a static method, so it probably holds per-call or per-thread state set during authentication. Even so, the code does twice what it only needs to do once, and the line break inside the method reference makes the expression harder to read than its meaning deserves.

There is also a correctness edge that comes from the duplication. Suppose the checker's value is cleared between the two reads. The condition sees a non-null id, the second read returns null, and the method hands back null. That is neither the caller's id nor the constructor's `userId`. The fallback the comment promises would silently not happen. Reading the value once into a local removes that window entirely, because the test and the result then refer to the same reference.

Two examples show the normal cases. If the checker holds a user id A, the old code tests A, reads A again and returns A. The new code reads A once and returns A. If the checker holds null, both versions return the constructor's `userId`. The only input where they differ is the racy one above: a first read of A and a second read of null. The old code returns null there, and the new code returns A. I count that as a repair of the intended behaviour, not a new behaviour.

`logRuntime` has the same pattern on a smaller scale. It calls `e.getMessage()` once for the log line and once for the `RemoteException` text. For ordinary exceptions these are identical. Still, `getMessage` can be overridden, and the intent is plainly that the logged text and the text sent to the remote caller are the same string. A local `message` states that intent and keeps both uses in step. The logger call, its level, the attached stack trace and the exception type all stay exactly as they are. Only the message is evaluated once.

The third point concerns `serviceUrl` and `serviceId`. Both are private, are assigned only in the constructor, and are exposed only through `getServiceUrl` and `getServiceId`. The constructor comment already says the values are read once and later changes in `serviceInstanceData` do not reach these fields. Declaring the two fields `final` lets the compiler enforce that promise instead of leaving it to a comment. Because they are private, no subclass can be assigning them, so this cannot break anything elsewhere.

I deliberately do not make the protected fields final: `loggedServiceId`, `serviceInstanceData`, `serviceResolver` and `userId`. Subclasses can see them, and some subclass might reassign one of them, for example to swap the resolver in tests. That would need checking across the hierarchy first, and it is not needed for this cleanup. Changing their modifiers would risk a compile break in code this refactor is not about.

The constructor itself also calls `serviceInstanceData.getServiceConfigurationBean()` twice, once for the URL and once for the id. I considered pulling that into a local. However, the bean's type is not named anywhere in this class, and introducing it here would mean importing and depending on a type the file does not currently reference. Two cheap getter calls during construction do not justify that coupling, so I leave those lines alone. I only extend the comment to say that the two fields are final.

Another option for `getLoggedUserId` is a small private helper that takes a preferred id and a fallback and returns whichever is non-null. Only one place in the class makes that choice, though, and a helper would add indirection without removing anything. A single local variable and a plain ternary is the simplest form that fixes both the duplication and the window between reads.

The existing comment in `getLoggedUserId` also needs attention, because it should describe the new reading of the checker. I keep its meaning: a user set for the current call takes precedence, otherwise the id from the service data is used. I add that the checker is consulted once, so the test and the returned value cannot disagree. The constructor comment stays true, with the added note about `final`. The comment in `logRuntime` stays accurate as written, since the full stack trace is still logged and only the message text travels in the `RemoteException`.

Callers see no change in signatures or visibility. `getLoggedUserId` is still protected and returns `UserId`. `logRuntime` still declares and throws `RemoteException`. The getters return the same references as before. Every server lookup in the subclass keeps compiling and receives the same id it receives today, apart from the racy case where it previously could get null.

A test should pin down three behaviours of `getLoggedUserId`. With the checker holding an id, that id is returned. With the checker holding null, the constructor's `userId` is returned. With a checker double whose value changes after the first read, the first value is returned and never null. For `logRuntime`, a test with an exception whose `getMessage` returns a different string on each call should find the same string in the log event and in the thrown `RemoteException`.

@@ -20,7 +20,7 @@
     /**
      * URL wystawionego serwisu
      */
-    private ServiceUrl serviceUrl;
+    private final ServiceUrl serviceUrl;
 
     /**
      * Identyfikator zalogowanego serwisu
@@ -30,7 +30,7 @@
     /**
      * Wewnętrzne id oferowanego serwisu
      */
-    private ServiceId serviceId;
+    private final ServiceId serviceId;
 
     /**
      * Instancja parametrów serwisu
@@ -57,7 +57,8 @@
     public AbstractManager(ServiceInstanceData serviceInstanceData_)
             throws RemoteException {
         // All values are read once here, so later changes in serviceInstanceData do not reach
-        // these fields. A null argument throws NullPointerException.
+        // these fields; serviceUrl and serviceId are final to make that explicit. A null argument
+        // throws NullPointerException.
         serviceInstanceData = serviceInstanceData_;
         userId = serviceInstanceData.getUserId();
         serviceUrl = serviceInstanceData.getServiceConfigurationBean().getURL();
@@ -86,8 +87,9 @@
     protected void logRuntime(Exception e) throws RemoteException {
         // Logs the full stack trace to the root logger. Only the message text is passed on in the
         // RemoteException.
-        Logger.getRootLogger().error(e.getMessage(), e);
-        throw new RemoteException(e.getMessage());
+        String message = e.getMessage();
+        Logger.getRootLogger().error(message, e);
+        throw new RemoteException(message);
     }
 
     /**
@@ -116,8 +118,9 @@
      */
     protected UserId getLoggedUserId() {
         // A user set for the current call through DefaultPasswordChecker takes precedence.
-        // Otherwise the id from the service data is used.
-        return DefaultPasswordChecker.getUserId() != null ? DefaultPasswordChecker
-                .getUserId() : userId;
+        // Otherwise the id from the service data is used. The checker is asked once, so the
+        // test and the returned value cannot disagree.
+        UserId callerId = DefaultPasswordChecker.getUserId();
+        return callerId != null ? callerId : userId;
     }
 }
